The composable lambda that serves both the red-bag-rain screen and the reward-item picker picks its behaviour with bare numbers. The constructors store 0 or 1 in variant, and invoke switches on 0 with a catch-all default that silently stands in for 1. Both branches also repeat the same composer cast, changed-argument cast and flag computation. Readers have to cross-check the constructors to learn what each number means. Any variant other than the two known ones would quietly run NumberPicker. The dispatch should name both forms, handle each one explicitly, and state the shared preparation once.

Today the class carries a public final int variant. The red-bag-rain constructor sets it to 0 and the reward-item constructor sets it to 1. In invoke, a switch has a case 0 block that calls calculateConfirmBounds and a default block that calls NumberPicker. Each block first casts composerArg to Composer, casts changedArg to Integer and discards the value, then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only the final call differs, and the comment above the switch already says so. The comment, not the duplication, therefore documents that the two blocks are copies.

Two things make this awkward. The meaning of 0 and 1 lives only in the constructor Javadoc ("sets variant 0", "sets variant 1"), so the switch reads as magic numbers. The reward-item form also reaches its branch through default rather than a case of its own. That works only because the constructors never produce anything else. The code gives no sign of that, and if a third form were ever added with a new number, it would fall into NumberPicker and fail with a confusing ClassCastException on the target.

I will give the two values names as compile-time constants, VARIANT_RED_BAG_RAIN and VARIANT_REWARD_ITEM, and use them in both constructors, in their Javadoc and as case labels. They have to be static final int initialised with literals so that Java accepts them in case labels. I make them public because variant is public, and anything that inspects the field can then compare against a name. Adding public constants is a compatible change, and the field keeps its name, type and values, so a red-bag-rain instance still reports 0 and a reward-item instance still reports 1.

The shared preparation moves above the switch: the composer cast, the discarded Integer cast of changedArg, and the flag computation. The order of those three steps is unchanged, so a wrong argument type still fails at the same cast as before. The switch then holds only the two distinct calls, each under its own named case, and a single return Unit.INSTANCE follows. I also considered dispatching on the runtime type of target with instanceof and dropping the numbers entirely. I prefer not to, because variant is a public field that other code may read, and the header comment describes the design as the constructor fixing the variant. Keeping the int and naming it is the smaller and truer change.

The default branch now throws IllegalStateException with the offending value. With variant final and set only by the two constructors, that branch cannot run today, so no present behaviour changes. It only turns a hypothetical silent misroute into a clear failure. The comment above the switch has to be reworded, because after hoisting there are no longer two branches that each cast the argument. The header comment's description of which target runs which composable stays accurate.

Take a red-bag-rain instance built with changed = 4. Before and after, invoke casts the composer, casts the Integer, passes updateChangedFlags(5) with the stored size, tick and RedBagRainViewModel to calculateConfirmBounds, and returns Unit.INSTANCE. A reward-item instance with changed = 2 still calls NumberPicker with the FuliRewardItem target first, then size and tick, the composer and updateChangedFlags(3). Before, that call came through default. Now it comes through the case for VARIANT_REWARD_ITEM.

A test should pin that each constructor yields the expected variant value, 0 and 1, equal to the new constants. It should also check that invoke routes each form to its composable with this.changed | 1 passed through updateChangedFlags. Finally, it should confirm that passing a non-Integer as the second argument still throws ClassCastException before any composable is called.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FuliComposeLambda4 implements Function2 {
+    /**
+     * Value of {@link #variant} for the red-bag-rain form, which runs calculateConfirmBounds.
+     */
+    public static final int VARIANT_RED_BAG_RAIN = 0;
+    /**
+     * Value of {@link #variant} for the reward-item form, which runs NumberPicker.
+     */
+    public static final int VARIANT_REWARD_ITEM = 1;
+
     public final int variant;
     public final double size;
     public final Function0 tick;
@@ -21,10 +30,10 @@
     public final int changed;
 
     /**
-     * Red-bag-rain form; sets variant 0.
+     * Red-bag-rain form; sets {@link #VARIANT_RED_BAG_RAIN}.
      */
     public FuliComposeLambda4(double size, Function0 tick, RedBagRainViewModel target, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_RED_BAG_RAIN;
         this.size = size;
         this.tick = tick;
         this.target = target;
@@ -33,31 +42,29 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Branches differ only in the call made; both cast the changed argument without using it
-        // and forward the stored flags with bit 0 set.
+        // Both forms cast the changed argument without using it and forward the stored flags
+        // with bit 0 set; only the composable called depends on the variant.
+        final Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_RED_BAG_RAIN:
                 FuliRedbagRainScreenKt.calculateConfirmBounds(this.size, this.tick, (RedBagRainViewModel) this.target, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case VARIANT_REWARD_ITEM:
                 FuliScreenKt.NumberPicker((FuliRewardItem) this.target, this.size, this.tick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Reward-item form; sets variant 1 and takes the target first.
+     * Reward-item form; sets {@link #VARIANT_REWARD_ITEM} and takes the target first.
      */
     public FuliComposeLambda4(FuliRewardItem target, double size, Function0 tick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_REWARD_ITEM;
         this.target = target;
         this.size = size;
         this.tick = tick;
